The retry flow on the loading screen is fragile. After a failure, the retry button stays visible while the new attempt runs, so each extra tap starts another download on top of the first. The loading animation also keeps spinning next to the "资料加载失败" message, as if work were still going on.

Retry should behave like a fresh attempt. While a download is running, taps on the button do nothing. The button disappears until the attempt fails again. The animation stops on failure and starts again when the user retries.

Today onCreate sets the initial text, starts the animation, asks the presenter for user info and calls mDownPresenter.downloadFile(). The retry click handler rebuilds the text from indexOf, recomputes mLastIndexOf and calls downloadFile() again, and nothing else. showRetry sets the failure text and makes the retry button visible. It does not touch the animation. Nothing in the activity knows whether a download is in progress.

That causes two problems. First, the button stays on screen after it is tapped, because the handler never hides it. The handler also has no guard, so every extra tap calls downloadFile() again. How the presenter copes with overlapping downloads probably depends on its internals, but at best the work is duplicated. At worst two attempts report progress and failure over each other. Second, showRetry leaves the animation started in onCreate running, so the screen shows an error and a working animation at once.

The fix needs a notion of "an attempt is running". I am adding a boolean field, mDownloading. It is set when a download starts and cleared when the presenter reports the end through toMainActivity or showRetry. The retry handler returns at once while it is set. That is enough for the rapid double-tap case. It does not depend on the button's visibility changing before the second tap is delivered, since a tap can already be queued.

To keep the flag honest, every download goes through one small private method, startDownload. It sets mDownloading to true and then calls mDownPresenter.downloadFile(). The order matters. If the presenter reports a failure synchronously from inside downloadFile(), showRetry clears the flag after it was set, rather than the flag being set afterwards and locking the retry button forever. onCreate and the retry handler both use this method, so no path starts a download without marking it.

The text-building code in onCreate and in the retry handler is the same apart from the count: build getString(R.string.down_count, n) + "%", take lastIndexOf("新") + 1 as the highlight start, and call setTVprogress. I am folding it into showCountText(int count). The handler then stays short, and the two copies cannot drift apart. The example comment about the offset moves into the helper with the code it describes. The handler used mDownActivity as the context only because it ran inside an anonymous class. The helper is an activity method and passes this, which is the same object. The mDownActivity field and its assignment stay, since I am not removing anything for looking unused.

For the button, the retry handler hides it with View.GONE before it starts the new attempt. showRetry already makes it VISIBLE again on the next failure, so the two calls pair up. I chose GONE over INVISIBLE on the assumption that the layout keeps the button out of the way until it is needed. If the layout holds it with INVISIBLE to reserve space, that is worth checking, but the visible effect (no button during an attempt) is the same either way.

For the animation, showRetry now calls mProgressView.stopAnimation() before showing the error. The retry handler calls mProgressView.startAnimation() again. Both methods are already used on this view in the same way in onCreate and toMainActivity, so I am not relying on anything new in ProgressView. toMainActivity clears mDownloading as well. The activity finishes right after, so this mostly keeps the state consistent rather than changing behaviour.

Here is an example. Suppose the presenter reports index 40 and then fails. Today, showRetry shows the error with the animation still running, and the button is visible. Tapping it three times quickly calls downloadFile() three times, and the button stays visible throughout. With the new lines, showRetry clears mDownloading and stops the animation. The first tap hides the button, shows the count text built from indexOf = 40, restarts the animation and starts one download with mDownloading set. The second and third taps hit the guard and return. If that attempt fails too, the button and the frozen state come back, and the next tap works again.

Take the first start as a second example. Nothing changes there. showCountText(0) produces the same text and the same mLastIndexOf as the old inline code. If "新" is absent, that offset is still 0. The animation starts as before, getUserInfo runs, and the download starts through startDownload.

One edge case needs checking. showRetry may also be called from the user-info request rather than the download. If that happens while the download is still running, the flag is cleared early and the animation stops while the download continues. A retry tap could then start a second download, which is no worse than today. Whether the presenter ever calls showRetry from getUserInfo is probably visible in UserDownPresenter. setProgressTv still reuses the mLastIndexOf computed most recently, now by showCountText, so its comment stays accurate and its behaviour is unchanged.

The header comment at the top of the file describes retry as just rebuilding the text and restarting the download. I am updating it to mention the ignored taps, the hidden button and the animation, so it matches the new flow. The mLastIndexOf field comment remains true as written.

A test should pin down several things. After a simulated failure, the retry button is visible and the animation has been stopped. A tap hides the button, restarts the animation and calls downloadFile() exactly once. Further taps before the next callback do not call it again. A presenter that fails synchronously inside downloadFile() still leaves the button usable. The retry text uses the last index passed to setProgressIndex.

@@ -3,8 +3,9 @@
  * onCreate requests storage permission, sets the starting progress text, and starts the animation,
  * then asks the presenter for user info and the download. The presenter calls back through the
  * IUserDownView methods to set the maximum, index and text, to show a retry button, or to move on
- * to the main screen. Retry rebuilds the text from the last reported index and starts the download
- * again.
+ * to the main screen. A failure stops the animation and shows the retry button. Retry hides the
+ * button, rebuilds the text from the last reported index, restarts the animation and starts the
+ * download again; taps while a download is running are ignored.
  */
 package garrirex.etcom.com.garrirex.module.activity.login;
 
@@ -42,6 +43,11 @@
      * absent, lastIndexOf gives -1, so the value is 0.
      */
     private int mLastIndexOf;
+    /**
+     * True from the moment a download is started until the presenter reports success or failure;
+     * while it is set, taps on the retry button are ignored.
+     */
+    private boolean mDownloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +62,51 @@
         // The view id is resolved by name at runtime rather than through a constant from R.id.
         mProgressView = (ProgressView) findViewById(getResources().getIdentifier("mProgressView", "id", getPackageName()));
         //设置初始TextView信息
-        String defaultInfo = getString(R.string.down_count, 0) + "%";
-        // Example: if "新" sits at index 3, mLastIndexOf becomes 4, and the range 4 to the text
-        // length is passed on.
-        mLastIndexOf = defaultInfo.lastIndexOf("新") + 1;
-        mProgressView.setTVprogress(this, mLastIndexOf, defaultInfo.length(), defaultInfo);
+        showCountText(0);
         //开始动画
         mProgressView.startAnimation();
         //获取用户信息
         mDownPresenter.getUserInfo(this, hasPremission);
         //开始下载文件
-        mDownPresenter.downloadFile();
+        startDownload();
 
         //点击重新下载
         mProgressView.getRetry().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A download is already running, so a further tap must not start another one.
+                if (mDownloading) {
+                    return;
+                }
+                // Hidden again until showRetry reports the next failure.
+                mProgressView.getRetry().setVisibility(View.GONE);
                 // The text is rebuilt from indexOf so the retry shows the count reached before the
                 // failure.
-                String s = getString(R.string.down_count, indexOf) + "%";
-                mLastIndexOf = s.lastIndexOf("新") + 1;
-                mProgressView.setTVprogress(mDownActivity, mLastIndexOf, s.length(), s);
-                // Starts the download again; the retry button is not hidden here.
-                mDownPresenter.downloadFile();
+                showCountText(indexOf);
+                mProgressView.startAnimation();
+                startDownload();
             }
         });
+    }
+
+    /**
+     * Shows the progress text for the given count and highlights it from one past the last "新".
+     */
+    private void showCountText(int count) {
+        String info = getString(R.string.down_count, count) + "%";
+        // Example: if "新" sits at index 3, mLastIndexOf becomes 4, and the range 4 to the text
+        // length is passed on.
+        mLastIndexOf = info.lastIndexOf("新") + 1;
+        mProgressView.setTVprogress(this, mLastIndexOf, info.length(), info);
+    }
+
+    /**
+     * Marks a download as running and asks the presenter to start it. The flag is set first so a
+     * failure reported synchronously from downloadFile still clears it.
+     */
+    private void startDownload() {
+        mDownloading = true;
+        mDownPresenter.downloadFile();
     }
 
     @Override
@@ -99,6 +125,7 @@
         //（2）获取同步课程文件目录
         GsonUtil.getSyncCourse();
 
+        mDownloading = false;
         mProgressView.stopAnimation();
         startActivity(AppIntent.getMainActivity(this));
         // finish removes the loading screen, so Back from the main screen does not return here.
@@ -124,6 +151,10 @@
 
     @Override
     public void showRetry() {
+        // The attempt has ended, so the next tap on the retry button may start a new one.
+        mDownloading = false;
+        // The animation stops so it no longer runs next to the error message.
+        mProgressView.stopAnimation();
         //下载出错,显示重新下载按钮, 并显示错误信息
         mProgressView.setTVprogress("资料加载失败，请检查网络!");
         // The button shown here is the one whose click handler was set in onCreate.
